The membership card list can only show every card it is given. Someone with many memberships has to scroll to find one, and a screen that wants a search box has no way to ask the list for a subset. Let a screen narrow the rows by brand name or membership number while the user types. Capitals, and spaces or dashes inside numbers, should not matter. Mark the matched part in each row and tell the screen how many cards remain. Blank text brings all cards back, and a list refreshed during a search stays narrowed.

The adapter keeps two references, `cards` and `visibleCards`, and both start as the list given at construction. `getItemCount` and `onBindViewHolder` read only `visibleCards`, and the only way to change what is displayed is `setCards`, which assigns a whole new list and calls `notifyDataSetChanged`. Nothing in that path takes search text, so a screen that wants a subset has to build one itself and pass it in as if it were the complete list.

The two fields nearly describe the feature already: one is the full list and the other is the displayed one. What spoils this is that `setCards` updates only `visibleCards`, so `cards` goes on holding the first list for ever. If I filtered from `cards` as it stands, a search after a refresh would bring back outdated cards. So `cards` has to become a `var` that always holds the latest full list, and `visibleCards` has to be derived from it and the current query.

One alternative is to leave filtering to each fragment and let it call `setCards` with a shorter list. Both the home screen and the my-cards screen use this adapter, so the matching rules would have to be written twice. The adapter would also not know the query, so it could not mark the matched characters. Keeping the query here lets one set of rules decide which rows appear and what is marked in them.

Another alternative is Android's `Filterable` interface, whose `Filter` does its matching on a worker thread. That suits large data sets, but a person's membership cards are probably a short list, and asynchronous results would mean that the count is not known when the call returns. A plain `filterCards` method that returns the number of remaining rows is simpler, and it lets the screen switch to an empty message in the same call. It accepts a nullable `CharSequence`, so a text watcher can hand over its text directly.

Existing behaviour must hold while nobody searches. With an empty `filterQuery`, `visibleCards` is assigned the very same list reference as `cards`, not a copy. That matters because the my-cards screen constructs the adapter with its own `cards` list and later passes a list of that name to `setCards`, so it probably changes that list in place. Sharing the reference means the adapter sees the same contents as it does today.

During a search, `visibleCards` is a separate `ArrayList` of matches in their original order. An in-place change to the full list then shows up only at the next call to `setCards` or `filterCards`. For that reason `filterCards` recomputes even when the text has not changed, instead of returning early. If a screen notifies the adapter directly after changing its list, it will need to go through one of those two methods once it adopts search; that still has to be checked when a search box is wired up.

Brand names and numbers need different matching. For a name, a case-insensitive `indexOf` is enough, and the spaces should count: if they were ignored, "nb" would match "Urban Bazaar" across the word break, which looks like a mistake to the user. Numbers are different, because spaces and dashes there are only grouping, and people type them or leave them out at will. So only the number match ignores those separators, on both sides of the comparison.

Ignoring separators complicates the marking, because an index in the compacted number is not an index in the displayed text. I keep a list of the positions of the characters that are not separators, search in the compacted string, and translate the first and last matched characters back through that list. The result is a range in the text as displayed, which includes any separator that lies between matched characters.

Take a card named "Urban Bazaar" with the number "4455-1020 77". Today the row always appears, with both texts plain, because there is no query to apply. With the query "551020", the name has no match, while the number compacts to "4455102077" and matches at compact index 2. The position list turns that into the range 2 to 8, so "55-1020" is marked, and a card without those digits leaves the list. With the query "BAZ", the name matches at index 6, and the "Baz" in "Bazaar" is marked.

For the mark itself I use an `UnderlineSpan`. Bold would be invisible if the layout already sets a bold font, and a fixed colour could clash with text placed over card-specific backgrounds. An underline depends on neither. When there is no match, the helper returns the text itself, so binding a recycled row assigns the plain value and replaces any underlined text from its previous card. The existing `TextUtils.isEmpty` check around the number stays where it is.

Refreshing with `notifyDataSetChanged` remains the right call here. It is tempting to use `DiffUtil` for the rows that come and go, but a row that survives from one query to the next usually needs a different underline, so nearly every visible row has to be bound again anyway. A comparison of the cards alone would miss that, because the cards themselves have not changed. A single `showMatchingCards` function, used by both `setCards` and `filterCards`, keeps the two paths from drifting apart.

A few inputs deserve care. Null or blank text trims to the empty string and restores the full list. A query of only dashes has nothing left for the number match, so that match has to report nothing rather than accept every number; the name can still match a literal dash. A null brand name or number simply does not match. Separators are dropped from the query before it meets the number, so "a b" can match a number containing "AB"; I accept that, since the underline shows why the row is there.

`setCards` keeps its signature and its parameter name. The one difference a caller can notice arises after it has called `filterCards`: a new list is then narrowed by the same text instead of appearing in full. Otherwise a background refresh would undo the search while the text is still in the box. The returned count can become outdated after such a refresh, but the screen can read `getItemCount`, which still returns the size of `visibleCards`. The comments on `visibleCards` and on `setCards` describe the old division of roles, so they have to change too.

Tests should pin down the count and order after a name match, a number match with separators on either side, and a query with no match. They should also check that blank text restores the full list, that `setCards` during a search shows only matching cards from the new list, and that a later blank query shows the new list rather than the first one. The binding deserves a check that the underline in "4455-1020 77" for "551020" runs from 2 to an exclusive end of 9, and that a holder bound again without a match carries no underline.

@@ -1,7 +1,9 @@
 /*
  * Binds membership cards into RecyclerView rows. Each row shows brand, number, amount, points and
  * expiry, with a gradient background and an arrow tinted from the card's colours. The list given
- * at construction is shown until setCards swaps in another list and refreshes every row. A row
+ * at construction is shown until setCards swaps in another list and refreshes every row.
+ * filterCards narrows the rows to the cards whose brand or number contains a search text, and
+ * underlines the part that matched. The filter stays on across setCards until it is cleared. A row
  * click goes to the optional ViewCallback, tagged with a view id that tells the receiver which
  * kind of payload it carries.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,16 @@
     activity: Context
 ) : RecyclerView.Adapter<MembershipCardAdapter.CardViewHolder>(){
 
-    private val cards = items
-    /**
-     * Starts as the same list reference as cards, and only setCards replaces it, so counting and
-     * binding always read this field.
+    /** The full list that was handed in last, before any filter is applied. */
+    private var cards = items
+    /**
+     * The rows on display. This is the same list reference as cards while no filter is set, and a
+     * separate list of the matching cards otherwise, so counting and binding always read this
+     * field.
      */
     private var visibleCards = items
+    /** Trimmed search text; empty means that every card is shown. */
+    private var filterQuery = ""
     var listener: ViewCallback? = null
     private var context = activity
 
@@ -58,6 +67,42 @@
         }
     }
 
+    /** Spaces and dashes only group the characters of a membership number. */
+    private fun isSeparator(char: Char): Boolean = char == ' ' || char == '-'
+
+    /** Range of the search text within a brand name, or null when it does not occur. */
+    private fun matchInName(name: CharSequence?): IntRange? {
+        if (name == null || filterQuery.isEmpty()) return null
+
+        val start = name.indexOf(filterQuery, ignoreCase = true)
+        return if (start < 0) null else start until start + filterQuery.length
+    }
+
+    /**
+     * Range of the search text within a membership number, or null when it does not occur.
+     * Separators are ignored on both sides, but the range refers to the number as displayed, so
+     * "551020" covers "55-1020" in "4455-1020 77".
+     */
+    private fun matchInNumber(number: CharSequence?): IntRange? {
+        val wanted = filterQuery.filterNot { isSeparator(it) }
+        if (number == null || wanted.isEmpty()) return null
+
+        // Maps each index of the compacted number back to its index in the displayed one.
+        val positions = number.indices.filterNot { isSeparator(number[it]) }
+        val compact = positions.map { number[it] }.joinToString("")
+        val start = compact.indexOf(wanted, ignoreCase = true)
+        return if (start < 0) null else positions[start]..positions[start + wanted.length - 1]
+    }
+
+    /** Underlines the matched range, or returns the text itself when there is no match. */
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int = visibleCards.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder{
         return CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_cards_row,parent,false))
@@ -66,10 +111,10 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = visibleCards[position]
 
-        holder.nameView.text = item.brand_name
+        holder.nameView.text = highlight(item.brand_name, matchInName(item.brand_name))
 
         if (!TextUtils.isEmpty(item.membership_number)) {
-            holder.numberView.text = item.membership_number
+            holder.numberView.text = highlight(item.membership_number, matchInNumber(item.membership_number))
         } else {
             holder.numberView.text = ""
         }
@@ -138,11 +183,37 @@
     }
 
     /**
-     * Replaces only the displayed list, leaving cards as the original, and redraws every row
-     * without item animations.
+     * Replaces the full list and redraws every row without item animations. A filter that is set
+     * stays on and is applied to the new list.
      */
     fun setCards(cards: ArrayList<MembershipListFirstLogin>) {
-        visibleCards = cards
+        this.cards = cards
+        showMatchingCards()
+    }
+
+    /**
+     * Shows only the cards whose brand name or membership number contains the query, ignoring
+     * case. A null or blank query shows every card again. Returns how many cards are left, so that
+     * the screen can show its own message when there are none.
+     */
+    fun filterCards(query: CharSequence?): Int {
+        filterQuery = query?.toString().orEmpty().trim()
+        showMatchingCards()
+        return visibleCards.size
+    }
+
+    /**
+     * Rebuilds the displayed list from cards. Every row is redrawn, because a card that stays on
+     * display may need a different part underlined.
+     */
+    private fun showMatchingCards() {
+        visibleCards = if (filterQuery.isEmpty()) {
+            cards
+        } else {
+            cards.filterTo(ArrayList<MembershipListFirstLogin>()) {
+                matchInName(it.brand_name) != null || matchInNumber(it.membership_number) != null
+            }
+        }
         notifyDataSetChanged()
     }
 
